The goal percentage on the profile is wrong when today's progress or the goal itself is missing or zero. The two duration texts fall back to a dash placeholder for a negative figure, but the percentage is still calculated from that same figure. The profile can therefore get a negative percentage, a huge one, or a full 100 when neither figure is known. The percentage should be 0 whenever there is no progress figure or no positive goal to measure against. Ordinary percentages, including those above 100, and both duration texts should stay as they are.

After a successful download, the collector fills three goal values on the view model: `toastMessage` with today's progress, `errorMessage` with the goal, and `sessionCount` with the percentage reached. The first two test their figure with `>= 0` and fall back to a dash placeholder when it is negative. The percentage has no such test. It divides `dailyMain.toFloat()` by `goal`, multiplies by 100 and calls `toInt()`, whatever the two figures are. A negative figure is thus treated as unusable for the texts and as a real number for the percentage.

The results follow from float arithmetic. With `dailyMain` at 30 and `goal` at -1, the present expression gives -3000, while the goal text shows dashes. With both at -1 it gives 100, so a profile with no figures at all counts as having reached its goal. A goal of 0 does not throw, because the division is done in `Float`: 30 divided by 0 is positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Only 0 of 0 happens to come out right, because NaN converts to 0.

I want the texts and the percentage to share one decision about whether a figure is usable. I therefore name the two existing comparisons `hasProgress` and `hasGoal`, use them for the duration texts, and require both before any percentage is calculated. The division itself moves into a small private function, `goalPercentage`, which also returns 0 for a goal that is not positive. Zero needs this separate treatment because a goal of 0 passes `>= 0` and is still formatted as a duration. That text should not turn into dashes just because zero is unusable as a divisor.

Clamping the present result with `coerceIn(0, 100)` looks shorter, but it hides the cause and gets cases wrong. Two missing figures would still give 100, and 30 against a goal of 0 would also become 100. It would also cut 90 of 60 from 150 down to 100, which changes a legitimate result. Skipping the assignment when a figure is missing is no better, because `sessionCount` would keep whatever an earlier successful result put there. A null or a -1 would be a new kind of value for whatever reads `sessionCount`, and those readers probably expect a plain number. Zero is the safe choice, and it already is the result for 0 of 0.

`goalPercentage` takes two `Float` parameters, and the call converts both figures with `toFloat()`. The present division already works in `Float`, so the order of operations and the truncation in `toInt()` stay the same for valid input. For 30 of 60, both the old and the new expression give 50. For 30 with a goal of -1, `hasGoal` is false and the new result is 0 instead of -3000. For 30 with a goal of 0, both flags are true, and the function returns 0 before it divides.

Nothing changes for the caller, which passes this collector to `collect` on `repository.getMyProfile()`, because the constructor and the `FlowCollector` type stay the same. `shareDailyProgress` and `showDailyProgress` are still set after the percentage, whichever branch was taken. The class comment should state the rule for the percentage, because a 0 can now mean either no progress or nothing to measure, and the dashes tell the two apart only for negative figures.

A test should emit a successful result with a profile and check `sessionCount` for several pairs of progress and goal. The pairs 30 and 60, 90 and 60, and 0 and 60 should give 50, 150 and 0, which pins the ordinary arithmetic. The pairs 30 and -1, -1 and 60, -1 and -1, and 30 and 0 should all give 0. The same test should check that a negative figure still gives the dash placeholder in its own text, and that a goal of 0 still gives a text starting with a slash.

@@ -2,6 +2,8 @@
  * Fills the profile view model's observable fields from a downloaded profile and from today's goal
  * figures in UserInfo. Each emitted result goes through handleProfileResult, which ignores
  * anything but a Success carrying data, so loading and error results leave the fields untouched.
+ * The goal percentage is only calculated from usable figures: without a progress figure or a
+ * positive goal it is 0.
  */
 package com.evnelio.app.viewmodel
 
@@ -14,6 +16,10 @@
 /**
  * Collects the profile results of downloadMyProfile() and populates the profile
  * UI fields, along with today's goal progress read from [UserInfo].
+ *
+ * A negative progress or goal figure counts as missing: its text shows a dash placeholder
+ * and the percentage is 0. A goal of zero is still shown as a duration, but the percentage
+ * is 0 as well, because there is nothing to measure the progress against.
  */
 class ProfileDownloadCollector(private val viewModel: FLPProfileViewModel) : FlowCollector<NetworkResult<*>> {
 
@@ -47,20 +53,37 @@
         }
 
         val dailyMain = UserInfo.goalProgressToday
+        val hasProgress = dailyMain >= 0
         // Negative values show a dash placeholder; other values are multiplied by 60 before
         // formatting, so 30 becomes 1800.
-        viewModel.toastMessage.value = if (dailyMain >= 0)
+        viewModel.toastMessage.value = if (hasProgress)
             AppUtils.formatDurationWithDefaults(dailyMain * 60, true, 2)
         else "\u002d \u002d"
 
         val goal = UserInfo.goalTime
-        viewModel.errorMessage.value = if (goal >= 0)
+        val hasGoal = goal >= 0
+        viewModel.errorMessage.value = if (hasGoal)
             "/" + AppUtils.formatDurationWithDefaults(goal * 60, true, 2)
         else "\u002d \u002d"
 
         // Percentage of the goal reached, for example 30 of 60 gives 50.
-        viewModel.sessionCount.value = (dailyMain.toFloat() / goal * 100).toInt()
+        // A missing figure gives 0, so the percentage agrees with the dash placeholders above.
+        viewModel.sessionCount.value = if (hasProgress && hasGoal)
+            goalPercentage(dailyMain.toFloat(), goal.toFloat())
+        else 0
         viewModel.shareDailyProgress.value = profile.showDailyProgress
         viewModel.showDailyProgress.value = true
     }
+
+    /**
+     * Returns how much of [goal] is covered by [progress], as a whole percentage.
+     *
+     * The result may exceed 100 when the goal has been passed. A goal that is not positive
+     * gives 0, since a float division by zero would end up as Int.MAX_VALUE.
+     */
+    private fun goalPercentage(progress: Float, goal: Float): Int {
+        if (goal <= 0f) return 0
+
+        return (progress / goal * 100).toInt()
+    }
 }
